Make the add requester form safe against repeated taps. Today each submit sends a new request, even while one is running or after one has succeeded, so one form can create several requesters. Retry has the same flaw: overlapping loads can overwrite what the user has typed since.

A submit during a running one should send nothing. A submit after a successful save should announce that saved requester again, without another request. Retry should work only after a failed load. Loading progress should be reported when a load starts, and old validation errors should go away on a new submission.

onSubmitRequest is the method that creates data on the server, and it has no idea whether it has been called before. It stores the fields, posts ShowIndeterminateProgress and subscribes to controller.addRequester. Nothing between those steps asks whether an earlier subscription is still running or has already succeeded. Whatever protection exists today depends on the progress indicator covering the button in time.

Take two quick taps with the same fields. Under the present lines, addRequester is called twice, ShowIndeterminateProgress is posted twice, and if both requests succeed there are two ShowSuccessMessage posts and two CloseAddRequester posts, each with its own saved requester. With the new lines, the first tap moves the submission from Idle to Running and the second tap finds Running. The result is one addRequester call and one set of events.

Blocking only while a request runs is not enough. EventBus.post delivers to whoever is registered at that moment, and a plain post is not kept for later subscribers. If the activity happens to be unregistered when the save finishes, which probably depends on its lifecycle, the closing event is lost. The form then stays open although the requester exists, and the natural reaction is to submit again, which creates a second one today.

For that reason I keep three states rather than a boolean: Idle, Running and Saved. Saved carries the CloseAddRequester event that was built from the controller's answer. A submit in that state posts the success message and the same closing event again, and it does not touch the controller. Simply ignoring the tap would prevent the duplicate too, but it would leave the user on a form that can no longer be closed by submitting.

There is a trade-off in Saved. If the user changes a field after the closing event was lost and then submits, the screen closes with the requester that was saved first, and the later change is not sent. I accept that, because this screen only adds requesters, and sending the changed fields would create a second person instead of correcting the first. Comparing the two field lists would not help, since neither outcome of the comparison gives me an update call to make.

Sticky events would be another way to survive a missing subscriber. They would, however, stay on the shared bus until someone removes them, so a later add requester screen could receive an old closing event and finish at once. Keeping the event in the view model limits it to this one form, because the state disappears together with the view model.

The order of assignments matters. Subscribers can run before post returns, so the state has to change before the events go out. Running is set before ShowIndeterminateProgress, Saved before the first event of the success path, and Idle before the events of the failure path. A subscriber that reacts by submitting again then meets the state that matches what it was just told.

Both failure kinds return to Idle, so correcting a field or repeating the submit after a network problem still sends a request. The handling itself stays the same: an FdBackendValidationException fills validationErrors and posts ShowErrorMessage with its msg, and any other error becomes a Message. I move the two outcomes out of the subscribe lambdas into their own functions, because the state assignments and the repeated announcement would make the nested lambdas hard to read.

Stale validation errors belong to the same problem. validationErrors is LiveData, so it keeps its last list and gives it to every new observer. If the first attempt fails validation and the second fails for another reason, the old list is still there and a recreated view receives errors that do not belong to the last attempt. I clear the list when a new submission really starts, but only if it holds something, so a first submission causes no extra notification. The activity has to cope with an empty list, which is probably just a loop over nothing but still has to be checked.

Retry needs less. onClickRetry resets the error and calls loadForm without any condition. Suppose a load has failed and the user taps retry twice. Today two loads start. The first one fills formFields, the user begins typing and the activity stores that through setFormFields, and then the second one replaces formFields with the blank form. The present comment in the success branch even states that a reload overwrites the user's edits.

The only useful question there is whether the last load failed, so a single loadFailed flag is sufficient. It becomes true in the error branch and false when a load starts. In the example, the first retry finds true and starts a load, while the second finds false and returns before it even resets the error. Once the form has loaded, the flag stays false, so no later retry can replace it. Cancelling the older load would also remove the overlap, but it would restart the wait on each tap and would still allow a reload over a loaded form.

progress has a related gap: the subscriber branches set it to false, but loadForm never sets it to true, so a retry is not reported as loading. I set it to true at the start of loadForm. An observer that attaches while the first load is running now receives true where it received nothing before. That matches the meaning of the property, though the activity's handling of true is worth checking.

Initialisation order is the detail most likely to go wrong. loadForm runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. If loadFailed were declared below init, its initialiser would run after loadForm and could wipe out a failure reported synchronously, for example by a test scheduler, after which retry would never work. Both new properties therefore stand above the init block, and a comment says why.

Tests should pin down the number of controller calls together with the events. With a pending Single, two submits must give one addRequester call, and both field lists must reach formFields in turn. After a success, a further submit must repeat the success message and the same closing event with the call count still at one. After each kind of failure, the next submit must call the controller again, and a previous validation list must be empty by then. For loading, retry must do nothing during a load or after a success, must start exactly one load after a failure, and progress must go from true to false each time.

@@ -5,7 +5,9 @@
  * scheduler provider's ioToMainSingleScheduler transformer. Each subscription joins one shared
  * CompositeDisposable, which onCleared clears. Submit progress, success, closing and validation
  * messages go out as EventBus posts, while other submit failures go to the message stream.
- * onClickRetry resets the error before it reloads the form.
+ * onClickRetry resets the error before it reloads the form, and does so only after a failed load.
+ * One submission runs at a time, and once a requester is saved the form is never sent again: a
+ * further submit only repeats the success and closing posts.
  */
 package com.ralrolor.helpdesk.presentation.customer.viewmodel
 
@@ -45,6 +47,9 @@
      */
     internal val formFields: MutableLiveData<List<FormField>> by lazy { MutableLiveData<List<FormField>>() }
     internal val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * True from the start of each form load until that load succeeds or fails.
+     */
     internal val progress: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     internal val errors: MutableLiveData<FdError> by lazy { MutableLiveData<FdError>() }
     internal val validationErrors: MutableLiveData<List<ValidationError>> by lazy { MutableLiveData<List<ValidationError>>() }
@@ -62,6 +67,18 @@
         get() = _message
 
     /**
+     * Only a failed load may be repeated. This has to stay above the init block, because loadForm
+     * already uses it while the view model is being built.
+     */
+    private var loadFailed = false
+
+    /**
+     * Changes before the matching events are posted, because subscribers can run before post
+     * returns.
+     */
+    private var submission: Submission = Submission.Idle
+
+    /**
      * Loading starts when the factory builds the view model, so observers that attach later still
      * get the last stored value.
      */
@@ -70,16 +87,19 @@
     }
 
     private fun loadForm() {
+        loadFailed = false
+        progress.value = true
         disposables.add(controller
             .getAddRequesterForm()
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({ form ->
                 progress.value = false
-                // Replaces any fields stored earlier, so a reload through onClickRetry overwrites
-                // the user's edits.
+                // Replaces any fields stored earlier. A retry runs only after a failed load, so it
+                // cannot overwrite edits made to a loaded form.
                 formFields.value = form.form_fields
             }, { error ->
                 progress.value = false
+                loadFailed = true
                 // FdErrorUtils turns the throwable into an FdError, using the context it is given.
                 errors.value = FdErrorUtils.handleLoadException(context, error)
             }))
@@ -97,38 +117,82 @@
         // Stores the submitted fields before the request, so the input is kept even if the view is
         // rebuilt while the request runs.
         setFormFields(allFormFields)
-        // Both subscriber branches post HideIndeterminateProgress first, so the indicator is
+        val current = submission
+        when (current) {
+            is Submission.Idle -> submitForm(allFormFields)
+            // The running request reports its own outcome, so a repeated tap sends nothing.
+            is Submission.Running -> Unit
+            is Submission.Saved -> postSaved(current.closeEvent)
+        }
+    }
+
+    private fun submitForm(allFormFields: List<FormField>) {
+        submission = Submission.Running
+        clearValidationErrors()
+        // Both outcome handlers post HideIndeterminateProgress first, so the indicator is
         // dismissed whether the request succeeds or fails.
         eventBus.post(ShowIndeterminateProgress(R.string.edit_ticket_progress))
         disposables.add(
             controller.addRequester(allFormFields)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ savedRequester ->
-                    eventBus.post(HideIndeterminateProgress())
-                    eventBus.post(ShowSuccessMessage(R.string.add_requester_success))
                     // Carries the requester returned by the controller, not the submitted fields.
-                    eventBus.post(CloseAddRequester(savedRequester))
+                    onRequesterSaved(CloseAddRequester(savedRequester))
                 }, { error ->
-                    eventBus.post(HideIndeterminateProgress())
-                    // A validation failure publishes its error list for the fields and also posts
-                    // its msg; any other error becomes a Message instead.
-                    if (error is FdBackendValidationException) {
-                        validationErrors.value = error.validationErrors
-                        eventBus.post(ShowErrorMessage(error.msg))
-                    } else {
-                        _message.value = FdErrorUtils.getMessage(context, error)
-                    }
+                    onSubmitFailed(error)
                 })
         )
     }
 
+    private fun onRequesterSaved(closeEvent: CloseAddRequester) {
+        submission = Submission.Saved(closeEvent)
+        eventBus.post(HideIndeterminateProgress())
+        postSaved(closeEvent)
+    }
+
+    /**
+     * Runs again when the form is submitted after a save, since the first posts are lost if no
+     * subscriber was registered at that moment.
+     */
+    private fun postSaved(closeEvent: CloseAddRequester) {
+        eventBus.post(ShowSuccessMessage(R.string.add_requester_success))
+        eventBus.post(closeEvent)
+    }
+
+    private fun onSubmitFailed(error: Throwable) {
+        submission = Submission.Idle
+        eventBus.post(HideIndeterminateProgress())
+        // A validation failure publishes its error list for the fields and also posts its msg; any
+        // other error becomes a Message instead.
+        if (error is FdBackendValidationException) {
+            validationErrors.value = error.validationErrors
+            eventBus.post(ShowErrorMessage(error.msg))
+        } else {
+            _message.value = FdErrorUtils.getMessage(context, error)
+        }
+    }
+
     fun onClickRetry() {
+        // A load that is running or has succeeded must not be followed by another one, which would
+        // replace the fields the user is editing.
+        if (!loadFailed) {
+            return
+        }
         resetError()
         loadForm()
     }
 
     private fun resetError() {
         errors.value = FdError(true, null)
+    }
+
+    /**
+     * Sets a value only if there are errors to remove, so a first submission notifies no observer.
+     */
+    private fun clearValidationErrors() {
+        if (validationErrors.value.orEmpty().isNotEmpty()) {
+            validationErrors.value = emptyList()
+        }
     }
 
     override fun onCleared() {
@@ -136,6 +200,19 @@
         // view model is gone.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Idle allows a request, both at first and after a failure. Saved is final and keeps the event
+     * that closes the screen.
+     */
+    private sealed class Submission {
+
+        object Idle : Submission()
+
+        object Running : Submission()
+
+        class Saved(val closeEvent: CloseAddRequester) : Submission()
     }
 
     class Factory(
